Almost every feature camera test takes one photo right after an option is chosen and checks only that photo. Nothing shows that the mirror, the invert filter, the heart shape or the blended photo still apply to the second and third shots. Nothing shows that the blur camera gives the same result twice. The mirror size test throws away its 9:16 photo unchecked, and the collage test does not check that its four cells are separate shots. Users take many photos per session, so later captures need the same coverage as the first.

Most tests here share one pattern. They open a camera screen, pick an option through click, pick or gridItem, call capturedPhoto() once, and check a few pixels. The mirror test picks grid item 1 and checks GREEN at (50,50) and (150,50). The filters test picks item 7 and checks CYAN at (50,50). The shape test picks hearts item 0 and checks 0xFF4C4C4C inside and RED outside. The blender test hands back a blue photo and checks 0xFF800080 inside the circle. Each proves the effect is applied once.

None of them proves the choice survives a save. A camera activity could easily reset its effect, drop its blended bitmap or clear its shape mask after writing the first file. For example, it might recycle a bitmap it thinks it no longer needs, or reset state in the same path that re-enables the capture button. Apart from the mirror size test, the collage test is the only one that captures more than once. It is also a special case, because its fourth capture hands off to the editor.

So I want each feature camera that takes a choice to be captured several times after that choice, with the same pixel checks on every photo. The expected colours stay exactly the ones the single-shot tests already assert. For the filters camera I add one more pixel. The mirror test shows the frame is green at x=150, and the filters test already treats (50,50) as red turned CYAN. So (150,50) under invert must be green turned MAGENTA.

I could copy the capture line three times in each test. A small private helper, capturedPhotos(int count), is cleaner. It calls capturedPhoto() that many times and returns the array, and each new test then loops over the result with a for-each. It relies only on capturedPhoto(), which the file already calls with no arguments.

The blender camera is the awkward one. Today the picker result is built inline: a new Intent with an "INTENT_PATHS" String array, passed to ReflectionHelpers.callInstanceMethod with request code 1002 and Activity.RESULT_OK. A second blender test needs the same delivery. Rather than copy those two statements, I move them into deliverPicked(String... paths) and have the existing test call it. The varargs parameter is a String[], so putExtra still takes the String[] overload and the extra has the same type as before. The file header still says onActivityResult is called reflectively, and that stays true. The existing test keeps its assertion that the picker is started when the screen opens, and all its pixel checks.

For the blur camera nothing is chosen, so the useful check is stronger than a pixel list: two shots of the same frame should be identical. I compare them with sameAs, which the shape persistence test already uses for bitmaps. If the blur were seeded from the previous saved photo, or kept any state between captures, this would catch it.

The mirror size test has its own gap. Its comment says a non-Full size is chosen and captured first, so returning to Full is shown to reset things. But the 9:16 photo is never looked at. If picking 9:16 did nothing, the later Full checks would pass trivially and prove no reset at all. I keep the 9:16 photo and assert it is taller than it is wide. I avoid an exact 16-to-9 ratio on purpose. With a 100-pixel-high frame, a 9:16 crop is 56.25 pixels wide, so it rounds. Then 56 × 16 = 896 against 100 × 9 = 900, and an exact equality would fail for reasons unrelated to the behaviour. A tolerance would need a made-up bound, while "taller than wide" is what 9:16 means against the 2:1 Full photo.

The collage test checks that four paths come back and that each decodes with RED at (25,50). Four copies of the same path would also pass that. Each cell is meant to be its own shot, so I also require four distinct paths. I put them into a HashSet built from Arrays.asList and compare its size to 4. This needs imports for java.util.Arrays and java.util.HashSet, which belong with the other imports.

For the shape camera I repeat the hearts item 0 setup, capture three times, and check the mono inside pixel and the plain outside pixel on each. After the captures I check that PREF_SHAPE_ID is still 1000. The existing test checks the preference before capturing, so this adds that capturing does not reset the stored shape either.

Take the filters camera with item 7 chosen as an example. Today one photo is taken and only (50,50) is checked. If a second capture came back unfiltered, pixel (50,50) would be RED and no test would notice. With the new test, all three photos must show CYAN at (50,50) and MAGENTA at (150,50), so an unfiltered second shot fails on its first assertion.

For the blender camera under the new test, the blue photo is delivered once and three photos are taken. Each must have 0xFF800080 at (70,50) and RED at (10,50). If the activity cleared its blended bitmap after saving, photo two would show RED or the bare frame colour at (70,50) and fail. I do not assert that the picker stays closed after the first capture. The helper behind capturedPhoto() may start activities of its own, and I have not checked that.

There are some edge cases in the helpers. capturedPhotos(0) returns an empty array, which no test passes. Each call goes through capturedPhoto(), so any waiting it does is reused rather than written again here. deliverPicked keeps request code 1002 and RESULT_OK exactly as before.

The new tests are mirrorCameraKeepsMirroringOnLaterCaptures, blenderCameraKeepsThePickedPhotoForLaterCaptures, blurCameraSavesTheSameSquareOnEveryCapture, filtersCameraKeepsTheEffectOnLaterCaptures and shapeCameraKeepsTheShapeOnLaterCaptures. The mirror size test and the collage test get the two sharper checks. No existing assertion is dropped or loosened, and the only change in the original blender test is moving the delivery into the helper. Nothing outside this test class changes.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.velsavex.corephoto.CameraTestBase;
 
 import org.junit.Test;
@@ -36,6 +39,18 @@
         Bitmap saved = capturedPhoto();
         assertColor(Color.GREEN, saved.getPixel(50, 50));
         assertColor(Color.GREEN, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void mirrorCameraKeepsMirroringOnLaterCaptures() throws Exception {
+        open(splash(com.velsavex.mirrorphoto.MirrorCameraActivity.class));
+        click(R.id.camera_r1_btn);
+        gridItem(1); // the right half over the left
+        // The mirror is chosen once; every later shot must still be mirrored, not only the first.
+        for (Bitmap saved : capturedPhotos(3)) {
+            assertColor(Color.GREEN, saved.getPixel(50, 50));
+            assertColor(Color.GREEN, saved.getPixel(150, 50));
+        }
     }
 
     @Test
@@ -45,7 +60,9 @@
         // A non-Full size is chosen and captured first, so the checks below show that returning to
         // Full resets both the preview and the saved photo.
         pick(R.id.operations_ll, 5); // 9:16
-        capturedPhoto();
+        Bitmap narrow = capturedPhoto();
+        // The 9:16 photo must really be taller than wide, or returning to Full would prove nothing.
+        assertTrue(narrow.getHeight() > narrow.getWidth());
         click(R.id.camera_resolution_btn);
         pick(R.id.operations_ll, 0); // Full
         ViewGroup.LayoutParams lp = surface.getLayoutParams();
@@ -61,14 +78,24 @@
         open(splash(BlenderCameraActivity.class));
         // Opening the blender camera starts the picker at once to ask for the photo to blend.
         assertEquals(MultiPhotoSelectorActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        Intent picked = new Intent().putExtra("INTENT_PATHS", new String[]{photo("blue", 10, 10, Color.BLUE)});
         // Delivers the blue photo as if the picker had returned it, with request code 1002 and
         // RESULT_OK.
-        ReflectionHelpers.callInstanceMethod(act, "onActivityResult", ClassParameter.from(int.class, 1002),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+        deliverPicked(photo("blue", 10, 10, Color.BLUE));
         Bitmap saved = capturedPhoto();
         assertColor(0xFF800080, saved.getPixel(70, 50)); // inside the circle, half of each
         assertColor(Color.RED, saved.getPixel(10, 50)); // outside it
+    }
+
+    @Test
+    public void blenderCameraKeepsThePickedPhotoForLaterCaptures() throws Exception {
+        open(splash(BlenderCameraActivity.class));
+        deliverPicked(photo("blue", 10, 10, Color.BLUE));
+        // The photo is picked once; each later shot must still blend it in rather than fall back
+        // to the bare frame.
+        for (Bitmap saved : capturedPhotos(3)) {
+            assertColor(0xFF800080, saved.getPixel(70, 50)); // inside the circle, half of each
+            assertColor(Color.RED, saved.getPixel(10, 50)); // outside it
+        }
     }
 
     @Test
@@ -81,6 +108,15 @@
         assertColor(Color.RED, saved.getPixel(25, 50));
         assertColor(Color.GREEN, saved.getPixel(75, 50));
         assertColor(0xFF808000, saved.getPixel(50, 10)); // above the frame: red and green blurred together
+    }
+
+    @Test
+    public void blurCameraSavesTheSameSquareOnEveryCapture() throws Exception {
+        open(new Intent(app, BlurCameraActivity.class));
+        Bitmap[] saved = capturedPhotos(2);
+        // Nothing is chosen on the blur camera, so a second shot of the same frame must come out
+        // exactly like the first.
+        assertTrue(saved[0].sameAs(saved[1]));
     }
 
     @Test
@@ -96,6 +132,8 @@
         assertEquals(CollageDEditorActivity.class.getName(), next.getComponent().getClassName());
         String[] paths = next.getStringArrayExtra("INTENT_PATHS");
         assertEquals(4, paths.length);
+        // Every cell is a shot of its own, so no two cells may point at the same saved file.
+        assertEquals(4, new HashSet<>(Arrays.asList(paths)).size());
         for (String path : paths) {
             assertColor(Color.RED, decode(path).getPixel(25, 50));
         }
@@ -112,6 +150,16 @@
         open(new Intent(app, FiltersCameraActivity.class));
         gridItem(7); // invert
         assertColor(Color.CYAN, capturedPhoto().getPixel(50, 50));
+    }
+
+    @Test
+    public void filtersCameraKeepsTheEffectOnLaterCaptures() throws Exception {
+        open(new Intent(app, FiltersCameraActivity.class));
+        gridItem(7); // invert
+        for (Bitmap saved : capturedPhotos(3)) {
+            assertColor(Color.CYAN, saved.getPixel(50, 50)); // red inverted
+            assertColor(Color.MAGENTA, saved.getPixel(150, 50)); // green inverted
+        }
     }
 
     @Test
@@ -126,6 +174,20 @@
         Bitmap saved = capturedPhoto();
         assertColor(0xFF4C4C4C, saved.getPixel(80, 50)); // mono inside the heart
         assertColor(Color.RED, saved.getPixel(10, 50)); // plain outside
+    }
+
+    @Test
+    public void shapeCameraKeepsTheShapeOnLaterCaptures() throws Exception {
+        open(splash(ShapeCameraActivity.class));
+        click(R.id.camera_r1_btn);
+        pick(R.id.operations_ll, 1); // hearts
+        gridItem(0);
+        for (Bitmap saved : capturedPhotos(3)) {
+            assertColor(0xFF4C4C4C, saved.getPixel(80, 50)); // mono inside the heart
+            assertColor(Color.RED, saved.getPixel(10, 50)); // plain outside
+        }
+        // Capturing must not reset the stored shape either.
+        assertEquals(1000, com.velsavex.corephoto.g.PrefUtils.getInstance().getInt("PREF_SHAPE_ID", 0));
     }
 
     @Test
@@ -144,4 +206,20 @@
             ctl.pause().stop().destroy();
         }
     }
+
+    /** Takes count photos one after another with whatever the screen has chosen. */
+    private Bitmap[] capturedPhotos(int count) throws Exception {
+        Bitmap[] photos = new Bitmap[count];
+        for (int n = 0; n < count; n++) {
+            photos[n] = capturedPhoto();
+        }
+        return photos;
+    }
+
+    /** Hands paths back as if the picker had returned them, with request code 1002 and RESULT_OK. */
+    private void deliverPicked(String... paths) {
+        Intent picked = new Intent().putExtra("INTENT_PATHS", paths);
+        ReflectionHelpers.callInstanceMethod(act, "onActivityResult", ClassParameter.from(int.class, 1002),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, picked));
+    }
 }
